When an alarm sound cannot be scheduled, `play` breaks off halfway and its record of active alarms no longer matches what is sounding. Later calls can then start the same sound twice, with the first repetition impossible to cancel, or leave an active alarm silent. One failing class should not keep the others from sounding, and classes that failed should be tried again on the next call. In priority mode the next call should start afresh. The caller should get a single `IllegalStateException` naming the period and the affected classes, with the first underlying failure as its cause.

Each scheduling site in `play` does the same things: create an `AlarmTimerTask`, log, hand the task to `scheduleAtFixedRate`, and store the handle and the task. Any of these can throw. The executor throws `RejectedExecutionException` once it is shut down and `IllegalArgumentException` when the period is zero or negative, and the period comes from settings through `AlarmManager`. `AlarmTimerTask.create` can probably fail for a single bad alarm too, though that remains to be checked.

The trouble is where such an exception leaves the object. `this.alerts = alerts` is the last statement of the method, so a failure skips it, while the entries already put into `schedules` and `tasks` stay. The maps have moved on and the remembered list has not, and the next call decides what to do from that stale list.

Take the mode without priority, with X playing and a new list [X, Y, Z] in which Z fails. I take `added` to be the classes missing from the remembered list, so here [Y, Z]. Today Y is scheduled, Z throws, and `this.alerts` remains [X]. The next call with [X, Y, Z] schedules Y a second time, and `schedules.put` overwrites the first handle. That first repetition keeps running with nothing left in the map to cancel it. If Y is the one that fails, Z is never even attempted.

Priority mode fails the other way. Say A is the remembered top and the list becomes [B, A]. The top differs, so `stop()` silences A, and then scheduling B throws. The remembered list still starts with A. If B goes away and the next call brings [A], the comparison finds the same top and schedules nothing, so an active alarm stays silent.

I move the repeated steps into one private `schedule` method that catches `RuntimeException` and records it against its class, so both loops carry on to the next class. Nothing is stored for a class that fails, because the puts come after the calls that can throw. The log line now follows the scheduling, so it no longer claims success for a sound that never started. An `Error` still passes straight through. The other obvious choice is to stop everything and rethrow at the first failure. It is simpler, but it silences working alarms because of one bad one, which is the wrong trade for an alarm.

With no failures, `this.alerts = alerts` stays exactly as it is, including keeping the caller's list rather than a copy. After a failure without priority, I remember the list minus the failed classes. In the first example that is [X, Y], so the next call sees only Z as new and Y keeps its single schedule. In priority mode, removing only the failed class is not enough: [B, A] would become [A], and a following [A] would again match and stay silent. There I remember an empty list, so the next non-empty call schedules its top, whatever it is.

The caller still has to learn of the failure, so `play` throws after the state is settled. One `IllegalStateException` covers all failed classes and keeps the first failure as its cause. For a period of 5 and a failing Z, the message reads "cannot repeat alarm every 5 seconds for [Z]". This replaces the raw exception type, so any code that catches `RejectedExecutionException` around `play` has to be checked. I use a `LinkedHashMap` so that the first failure really is the first one and the names keep the order in which they were tried.

Tests should use an executor that rejects a chosen submission. Without priority, they should check that the classes after the failing one are scheduled, that the exception names only the failed one, and that a second call with the same list schedules just that class. With priority, they should fail B in [B, A] and then expect [A] to be scheduled. A period of 0 should give the new exception with an `IllegalArgumentException` as its cause.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -47,6 +48,7 @@
     public void play(ScheduledExecutorService executor, List<AlertClass> alerts) {
         LOG.entering(Level.TRACE, "play", alerts);
         LOG.trace("active alarms: " + tasks);
+        Map<AlertClass, RuntimeException> failures = new LinkedHashMap<AlertClass, RuntimeException>();
         if (considerPriority) {
             if (alerts.isEmpty()) {
                 stop();
@@ -54,14 +56,7 @@
                 AlertClass newTopAlert = alerts.iterator().next();
                 if (this.alerts.isEmpty() || !this.alerts.iterator().next().equals(newTopAlert)) {
                     stop();
-                    AlarmTimerTask task = AlarmTimerTask.create(newTopAlert.getAlarm());
-                    LOG.debug("scheduled for playing every " + period + " seconds: " + newTopAlert);
-                    // Initial delay 0 plays at once. The same task instance is rerun every period
-                    // seconds, which works because its run uses runAndReset. On the single-thread
-                    // executor, a play longer than the period delays the next run instead of
-                    // overlapping it.
-                    schedules.put(newTopAlert, executor.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS));
-                    tasks.put(newTopAlert, task);
+                    schedule(executor, newTopAlert, "scheduled for playing", failures);
                 }
             }
         } else {
@@ -86,22 +81,44 @@
                 List<AlertClass> toRestart = new ArrayList<AlertClass>(this.alerts);
                 toRestart.removeAll(removed);
                 for (AlertClass alert : alerts) {
-                    AlarmTimerTask task = AlarmTimerTask.create(alert.getAlarm());
-                    LOG.debug("restarted playing every " + period + " seconds: " + alert);
-                    schedules.put(alert, executor.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS));
-                    tasks.put(alert, task);
+                    schedule(executor, alert, "restarted playing", failures);
                 }
             } else if (!added.isEmpty()) {
                 for (AlertClass newAlert : added) {
-                    AlarmTimerTask task = AlarmTimerTask.create(newAlert.getAlarm());
-                    LOG.debug("scheduled for playing every " + period + " seconds: " + newAlert);
-                    schedules.put(newAlert, executor.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS));
-                    tasks.put(newAlert, task);
+                    schedule(executor, newAlert, "scheduled for playing", failures);
                 }
             }
         }
 
-        this.alerts = alerts;
+        if (failures.isEmpty()) {
+            this.alerts = alerts;
+            return;
+        }
+        // Forget the failed classes so that the next call tries them again. With priority
+        // considered nothing is playing now, so the next call must schedule whatever is on top.
+        this.alerts = new ArrayList<AlertClass>();
+        if (!considerPriority) {
+            this.alerts.addAll(alerts);
+            this.alerts.removeAll(failures.keySet());
+        }
+        throw new IllegalStateException("cannot repeat alarm every " + period + " seconds for "
+                + failures.keySet(), failures.values().iterator().next());
+    }
+
+    private void schedule(ScheduledExecutorService executor, AlertClass alert, String action,
+            Map<AlertClass, RuntimeException> failures) {
+        try {
+            AlarmTimerTask task = AlarmTimerTask.create(alert.getAlarm());
+            // Initial delay 0 plays at once. The same task instance is rerun every period
+            // seconds, which works because its run uses runAndReset. On the single-thread
+            // executor, a play longer than the period delays the next run instead of
+            // overlapping it.
+            schedules.put(alert, executor.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS));
+            tasks.put(alert, task);
+            LOG.debug(action + " every " + period + " seconds: " + alert);
+        } catch (RuntimeException e) {
+            failures.put(alert, e);
+        }
     }
 
     public void stop() {
